The thank-you screen tests mostly check which texts are present, so a single issue that wrongly offers "Read latest issue" or "Explore magazines" still passes. "Back to shop" is tapped only for a single issue, although subscriptions show it too. Each purchase kind should also be checked for actions belonging to the other kinds, and the subscription's way back to the shop should be verified.

The three purchase kinds differ mainly in the action they offer: "Read issue" for a single issue, "Read latest issue" for a subscription and "Explore magazines" for a bundle. The present tests confirm the right action through seen, which only calls assertExists on each text. The checks in the other direction are thin: the subscription test rules out "March 2024", the bundle test rules out "Back to shop", and the single issue test rules out nothing. A screen that showed two of these actions at once would therefore go unnoticed.

Take the single issue order as an example. If the screen rendered both "Read issue" and "Read latest issue", every text passed to seen would still be found and the test would pass today. With an explicit absence check, onAllNodesWithText("Read latest issue") returns one node, assertCountEquals(0) fails, and the mistake surfaces. The same holds for a subscription that shows "Read issue" beside "Read latest issue". These texts do not match each other by accident, because the finder compares the whole text by default.

I add a counterpart to seen, called absent, instead of repeating the count assertion for every text. The two existing count assertions move into it with the same texts, so nothing already checked is lost. There is one trap: an absence check proves little if the expected content is not there at all. I therefore always call absent after seen, and say so in its comment. In the single issue test it also has to run before the tap, so that it describes the screen as the buyer first sees it.

The second gap is navigation. The single issue test taps "Back to shop" and checks both the started activity and its tab extra, while the subscription test only checks that the button exists. A subscription button that did nothing would pass today, whereas after the tap nextStartedActivity would be null and reading its component for the class name comparison would throw a NullPointerException. I move the tap and its two assertions into a shared helper and call it from both tests, so that both purchase kinds are held to the same destination: HomeActivity with EXTRA_TAB set to TAB_SHOP. Copying the block would work too, but the two copies could drift apart. The bundle has no such button, so the helper does not apply there.

I considered tapping "Explore magazines" for the bundle as well, but nothing in this test states where that button should lead, and I do not want to pin a guess. The bundle test gains only the absence of the two read actions, which follows from the order naming no single issue to open. That the screen leaves both out for a bundle is probably so, but running the test has to confirm it.

@@ -119,16 +119,30 @@
      */
     private fun seen(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /**
+     * None of the texts may be found in the semantics tree. Call it after seen, which proves that
+     * the expected content is there; without that, a blank screen would pass as well.
+     */
+    private fun absent(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /**
+     * Taps Back to shop, which must start HomeActivity with its tab extra set to the shop tab.
+     */
+    private fun backToShopOpensTheShopTab() {
+        compose.onNodeWithText("Back to shop").performClick()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(com.calnovo.app.home.presentation.view.activity.HomeActivity::class.java.name, home.component?.className)
+        assertEquals(HomeNavigator.TAB_SHOP, home.getStringExtra(HomeNavigator.EXTRA_TAB))
+    }
+
     @Test
     fun aSingleIssueShowsTheIssueItsPriceAndReadIssue() {
         show(ThankYouViewModel.getBundle(order, null, null))
         // The amount 4.99 in USD appears as "$4.99", next to the issue's title and date.
         seen("City Life", "March 2024", "$4.99", "Read issue", "Back to shop")
-        compose.onNodeWithText("Back to shop").performClick()
-        // Back to shop starts HomeActivity with its tab extra set to the shop tab.
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(com.calnovo.app.home.presentation.view.activity.HomeActivity::class.java.name, home.component?.className)
-        assertEquals(HomeNavigator.TAB_SHOP, home.getStringExtra(HomeNavigator.EXTRA_TAB))
+        // The actions of a subscription and of a bundle are not offered.
+        absent("Read latest issue", "Explore magazines")
+        backToShopOpensTheShopTab()
     }
 
     @Test
@@ -138,7 +152,9 @@
         // shown.
         show(ThankYouViewModel.getBundle(order.copy(isSinglePurchase = false, numberOfIssues = 12, orderAmount = 29.99), "SPRING", null))
         seen("City Life", "12 issues", "$29.99", "Read latest issue", "Back to shop")
-        compose.onAllNodesWithText("March 2024").assertCountEquals(0)
+        // Neither are the actions of a single issue and of a bundle.
+        absent("March 2024", "Read issue", "Explore magazines")
+        backToShopOpensTheShopTab()
     }
 
     @Test
@@ -147,6 +163,7 @@
         // place of Back to shop.
         show(ThankYouViewModel.getAycrBundle(BundleOrderResult(5, "All you can read", "USD", 9.99, 0, "1 month"), null))
         seen("Subscription period", "1 month", "$9.99", "Explore magazines")
-        compose.onAllNodesWithText("Back to shop").assertCountEquals(0)
+        // The order names no single issue, so there is none to read either.
+        absent("Back to shop", "Read issue", "Read latest issue")
     }
 }
